An uninstall job does not clean up reliably when something goes wrong. If it fails to get the installer lock, it still releases that lock, which may belong to another install or uninstall in progress. If releasing the lock fails, the scheduled job record stays behind and the real result is lost. A failure while announcing the start also leaves the record behind. A job should release only a lock it holds, always try to delete its record, and report how the uninstall itself went. Cleanup failures should be logged, and a failed start announcement handled like any other uninstall failure.

The weak point is the cleanup at the end of onExecuteCommand. The call that takes the installer lock is the first statement inside the try, and the finally block calls unlock with no condition at all. So the code treats "we entered the try" as if it meant "we hold the lock". Those two differ in exactly one case, when lock throws, and that is the case where releasing does harm.

Take two jobs. Job A is uninstalling and holds taf-installer-lock. Job B starts, publishes that it is waiting, calls lock, and lock throws, say because the wait is given up. Under the present code B goes to its failure handling and then the finally block calls unlock on the same name. The lock is identified only by that name, so unless the lock service checks ownership itself, A's lock is gone while A is still working. A third job can then get in beside A, which is what the shared name is there to prevent.

The cure for that part is to remember whether the lock was obtained. I want a local lockAcquired flag that starts false and turns true on the statement right after lock returns. In the example, B's flag is still false when the finally block runs, so B reports its failure, deletes its own job record and leaves A's lock alone. A's flag is true, so A releases the lock as it does today.

The position of the assignment matters. Setting the flag before the call would bring the bug straight back, because a throwing lock would leave it true. Setting it after means that, if lock ever threw after actually obtaining the lock, we would not release it. That is probably not how the service behaves, and of the two mistakes, freeing someone else's lock is the worse one. The flag deserves a comment saying this. One thing still has to be checked: lock is called as a plain statement, so if it signals failure through a return value instead of an exception, the flag would need to follow that value.

Moving the lock call in front of the try would be the textbook alternative. It does not fit here. A failure to lock would then skip both the failure handling and the finally block, so the job would end in a bare exception, with no FAILED state published and its record still stored. The flag keeps one try for everything.

The second weakness is that the cleanup steps depend on each other. Unlock comes first and the scheduled job deletion second, with nothing between them. Suppose an uninstall removes everything and then unlock throws. Today the delete call is never reached, so the record stays in scheduledjobs. The exception also leaves the method before the SUCCESSFUL state is published and before the success event is raised, so a finished uninstall looks like a crash. On the failure path the same exception replaces the FAILED result that was about to be returned, and the real reason is lost.

I want each cleanup step to deal with its own failure. The finally block already does this for startAllPlugins, catching RuntimeException and logging it, so I follow the same pattern in two small private methods, one for the lock and one for the job record. With the same input, unlock throws, the error is logged, the record is deleted, SUCCESSFUL is published and the successful result is returned. If the deletion throws instead, that is logged too and the result still stands.

Swallowing these exceptions is a deliberate trade. A lock that cannot be released may go on blocking later jobs, and the log entry is then the only sign of it. But throwing does not free the lock either; it only hides how the uninstall went. Catching RuntimeException is enough, since both calls sit in a finally block of a method that declares no checked exceptions. An Error would still escape, and I am content to leave that as it is.

The third gap is before the try. The started event is raised and the waiting state is published outside it, so if either throws, no cleanup runs and the record survives, although the method's own comment promises it is deleted whatever the outcome. I move both into the try, still ahead of the lock so that a waiting job shows as waiting. The job and application ids are read first, because the cleanup needs the job id. A failure there now goes through the normal failure handling, with lockAcquired false, so nothing is unlocked. If event raising is broken altogether, that handling may throw as well, but the finally block still deletes the record. Building the progress object stays outside, because the failure handling uses it.

A few comments have to change with the behaviour. The one in the finally block says the lock is released and the record deleted before any result is returned, and the one above the success update says the lock has been released by then. Neither is strictly true once a failed release is logged and passed over. The lock name is now needed in two methods, so it becomes a constant with the same value, which matters because installs probably use that same string. The app store service only looks up an application id and schedules an uninstallation here, and neither of those is involved.

Tests should pin down the failure cases with mocked services. With lock throwing, unlock is never called, the record is deleted and the result is FAILED. With unlock throwing after a clean run, the record is still deleted and the result is SUCCESSFUL. With the delete throwing, the result is again unchanged. With the waiting update throwing, lock and unlock are both untouched and the record is deleted. An ordinary run should still lock once, unlock once and delete once, in that order.

@@ -73,6 +73,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TAFAppUninstaller.class);
 
+    // Installs and uninstalls use the same lock name, so only one of them runs at a time.
+    private static final String INSTALLER_LOCK_NAME = "taf-installer-lock";
+
     /**
      * Initialize the AppManagerEventService
      */
@@ -85,7 +88,9 @@
 
     /**
      * Runs a scheduled uninstall job. The whole removal happens under the shared installer lock.
-     * The scheduled job record is deleted whatever the outcome.
+     * The lock is released only if this job acquired it, and deletion of the scheduled job record is
+     * attempted whatever the outcome. A cleanup step that fails is logged and does not change the
+     * result of the job.
      */
     @Override
     public ObjectNode onExecuteCommand(JsonNode jsonNode) {
@@ -94,20 +99,23 @@
         TAFAppInstallationProgress progress =
             new TAFAppInstallationProgress((ObjectNode) jsonNode, domainServiceFactory, jobService, localizationService);
 
-        // Raise an Uninstall Started event
-        eventService.raiseEvent(jsonNode, AppManagerConstants.EventType.UNINSTALL_STARTED);
-
-        // Published before taking the lock, so the job shows as waiting while another install or
-        // uninstall holds it.
-        progress.publishUpdate(AppManagerConstants.InstallationPhase.WAITING_FOR_ANOTHER_INSTALLATION);
-
         String scheduledJobId = jsonNode.path("scheduledJobId").asText();
         String applicationId = jsonNode.path("parameterData").path("applicationId").asText();
         boolean pluginsStopped = false;
+        boolean lockAcquired = false;
 
         try {
-            // Installs and uninstalls use the same lock name, so only one of them runs at a time.
-            distributedLockService.lock("taf-installer-lock");
+            // Raise an Uninstall Started event
+            eventService.raiseEvent(jsonNode, AppManagerConstants.EventType.UNINSTALL_STARTED);
+
+            // Published before taking the lock, so the job shows as waiting while another install or
+            // uninstall holds it.
+            progress.publishUpdate(AppManagerConstants.InstallationPhase.WAITING_FOR_ANOTHER_INSTALLATION);
+
+            distributedLockService.lock(INSTALLER_LOCK_NAME);
+            // Set only once lock() has returned. If it throws, the lock may belong to another
+            // install or uninstall, and this job must not release it.
+            lockAcquired = true;
             progress.publishUpdate(AppManagerConstants.InstallationPhase.VERIFYING_DEPENDENCIES_TO_REMOVE);
 
             DomainService applicationsDomainService = domainServiceFactory.get("applications");
@@ -161,8 +169,9 @@
             progress.publishUpdate(AppManagerConstants.JobState.FAILED, e.getLocalizedMessage(), "");
             return returnJobResult(jsonNode, AppManagerConstants.JobState.FAILED, e.getLocalizedMessage(), "");
         } finally {
-            // This runs on every path, including the returns in the catch blocks. The lock is
-            // therefore released and the job record deleted before any result is returned.
+            // This runs on every path, including the returns in the catch blocks. Each step logs
+            // its own failure, so a failing step neither skips the ones after it nor replaces the
+            // result being returned.
             if (pluginsStopped) {
                 try {
                     pluginOperationsService.startAllPlugins();
@@ -170,12 +179,13 @@
                     LOGGER.error("Could not start plugins after uninstalling application {}.", id, e);
                 }
             }
-            distributedLockService.unlock("taf-installer-lock");
-            DomainService scheduledJobsService = domainServiceFactory.get("scheduledjobs");
-            scheduledJobsService.delete(scheduledJobId);
-        }
-
-        // Success is published only after the lock has been released.
+            if (lockAcquired) {
+                releaseInstallerLock(id);
+            }
+            deleteScheduledJob(scheduledJobId);
+        }
+
+        // Success is published only after the cleanup above has run.
         progress.publishUpdate(AppManagerConstants.JobState.SUCCESSFUL, null, null);
         eventService.raiseEvent(jsonNode, AppManagerConstants.EventType.UNINSTALL_SUCCESSFUL);
 
@@ -304,6 +314,35 @@
     }
 
     /**
+     * Releases the installer lock. A failure is logged rather than thrown, so that the rest of the
+     * cleanup still runs and the result of the uninstallation is kept.
+     *
+     * @param applicationId object id of the application being uninstalled
+     */
+    private void releaseInstallerLock(String applicationId) {
+        try {
+            distributedLockService.unlock(INSTALLER_LOCK_NAME);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not release the installer lock after uninstalling application {}.", applicationId, e);
+        }
+    }
+
+    /**
+     * Deletes the record of the scheduled job. A failure is logged rather than thrown, so that the
+     * result of the uninstallation is kept.
+     *
+     * @param scheduledJobId object id of the scheduled job record
+     */
+    private void deleteScheduledJob(String scheduledJobId) {
+        try {
+            DomainService scheduledJobsService = domainServiceFactory.get("scheduledjobs");
+            scheduledJobsService.delete(scheduledJobId);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not delete scheduled job {}.", scheduledJobId, e);
+        }
+    }
+
+    /**
      * Removes a plugin from the platform. The method attempts a retry if the operation fails.
      *
      * @param plugin plugin descriptor
